On the membership card screen, the chosen card category is forgotten as soon as the user switches tabs. After tapping a category button, tapping the "all cards" tab or the "expiring" tab reloads every card while that category button still looks selected. Tapping a category while the expiring list is showing also loads all of that category's cards, not just the expiring ones. The category and the tab should work together: the list should always match the highlighted category and the highlighted tab. Tapping "全部" should still clear the category and show everything.

Today a category button's click handler sends a CARD_LIST request with that button's id and a fixed time of 0. It keeps nothing afterwards. The class already declares a `category_id` field, but nothing ever writes or reads it. Every other request that fills the list is built with a literal id of 0: `shuju_refresh` for the layout55 and layout99 tabs, and `shujuxx` for the jijiangguoqi link. Once the user picks a category, any tab tap sends id 0 again. The category button keeps its corners_bg11 highlight, so the screen says "filtered" while the list shows everything.

The second half of the gap is the time value. The category handler always asks for time 0. If the user is on the expiring list (layout99 sets `staus` to "2", and the tab colours show 到期 as active), tapping a category swaps in all of that category's cards, expiring or not. So the list no longer matches the tab.

The fix is to use `category_id` as the single record of the chosen category and build every CARD_LIST request from it. I add a small helper that fills a params object with the current filter and a given time. `shuju_refresh`, `shujuxx` and the category click handler all go through it. A second helper picks the time that fits the tab now showing, so the category click asks for time 1 on the expiring list and 0 otherwise.

There is a wire detail I must keep. The unfiltered requests put the number 0 into "id". The category handler puts `idxxx`, a String from the CARD_CATEGORY reply. If I gave `category_id` a default of "0" and always put the field, unfiltered requests would start sending the string "0" instead of the number 0. That changes what the server receives. So the field stays null while no category is chosen, and the helper puts the integer 0 in that case, exactly as today. Once a category is chosen, it puts the stored string, exactly as the category handler does today. Every request without a category chosen is byte-for-byte what it was.

Another option is to keep a separate int or a flag next to the id, or to read the category back from `crtBtnTag`. `crtBtnTag` is unusable: both restyling loops overwrite it with each button's tag in turn, so after a loop it only holds the last button's tag. A nullable `category_id` already exists, has the right type for what the server gets, and needs no second field to stay in sync.

For the time, `staus` is the only record of which tab is active. "1" comes from layout55, which asks for time 0. "2" comes from layout99, which asks for time 1. "0" means the initial or "全部" state. The time helper returns 1 for "2" and 0 otherwise, which matches what `shuju_refresh` already sends for each tab. One path does not set `staus`: the jijiangguoqi link. It shows the same expiring list as layout99 (CARD_LIST with time 1) but leaves `staus` unchanged. After using that link, a category tap would still ask for time 0. I set `staus` to "2" there too, so the state matches what is on screen.

Does that extra assignment change anything else? The jijiangguoqi case calls `data.clear()` and then `shujuxx`, which sends only CARD_LIST. With `staus` at "2", the CARD_LIST branch of `OnMessageResponse` clears `data` before appending. The list is already empty at that point, so the rows come out the same. The only other request that reacts to `staus` is CARD_LIST_TIME, and only `shuju` sends it. `shuju` runs at start-up, when `staus` is "0", and from the "全部" reload, which resets `staus` to "0" just before calling it. The layout55 toggle of `xianshi` and `jijiangguoqi` depends on `flag`, not on `staus`, so it is unaffected.

The "全部" handler needs one more line: when it reloads, it must also set `category_id` back to null, or the next tab tap would quietly bring the old category back. I put that inside the existing `crtBtnTag != 0` block, next to `staus = "0"`. That block runs whenever any category button exists. If no category buttons exist, no category can ever have been chosen, so `category_id` is already null. I keep the odd reload condition as it is; changing when "全部" reloads is a different matter. `shuju` itself still sends id 0 for both of its requests, so the expiring count in `kadaoqi` stays the count over all cards, as it is today.

A worked example. The CARD_CATEGORY reply contains a category with id "5". The user taps that button, then taps layout99. Today the button click sends {"id":"5","time":0}, and the layout99 refresh then sends {"id":0,"time":1}, showing every expiring card under a highlighted category. With the new lines, the button click stores "5" and, since `staus` is still "0", sends {"id":"5","time":0}. The layout99 refresh sends {"id":"5","time":1}, so only that category's expiring cards appear.

A second example runs the other way. The user taps layout99 first, so `staus` is "2", then taps the category "5". Today that sends {"id":"5","time":0} and the expiring tab shows non-expiring cards. Now it sends {"id":"5","time":1}. If the user then taps "全部" (with category buttons present), `category_id` goes back to null and `shuju` sends id 0 as before. A later layout55 tap then sends {"id":0,"time":0}, the same as today.

The edge cases are narrow. If a category's id is the string "0", it is still sent as the string "0", as the category handler does today. If the CARD_CATEGORY request fails, no category buttons exist, `category_id` stays null, and every request is unchanged. The `map` field and the item click handler are not involved; they read "id" and "type_id" from card rows, not the category.

Several comments need updating so they stay true. The `staus` field comment must mention that jijiangguoqi also sets "2" and that a category click uses it to pick the time. `category_id` needs a comment explaining null versus a chosen id. The category handler's comment currently says it asks "with time 0", which will no longer be true. The "全部" comment should say it forgets the category. The layout55 comment should note that the refresh keeps the category. `shujuxx`'s comment should say it sends the chosen category. The helpers throw `JSONException`; each caller already wraps its puts in a `try` that catches `Exception` and prints the stack trace, so the error handling style does not change.

A test should check the params sent to CARD_LIST on each path. With no category chosen, "id" must be the integer 0 for layout55, layout99 and jijiangguoqi. After a category tap, those same taps must carry the category's string id. A category tap after layout99 or jijiangguoqi must carry time 1, and after layout55 or at start, time 0. After "全部", the next tab tap must be back to the integer 0.

@@ -90,11 +90,18 @@
 	 */
 	private int crtBtnTag = 0;
 	private int pageNumber = 1;
+	/**
+	 * id of the category button last chosen, or null while no category is chosen. Every CARD_LIST
+	 * request built by putCardFilter sends it as "id", so switching between the tabs keeps the
+	 * chosen category; null sends the number 0, as the unfiltered requests always have. The
+	 * "全部" reload sets it back to null.
+	 */
 	private String category_id;
 	/**
-	 * staus is "0" until layout55 sets it to "1" or layout99 sets it to "2", and the "全部" reload
-	 * sets it back to "0". The CARD_LIST and
-	 * CARD_LIST_TIME handlers clear data only when it is not "0".
+	 * staus is "0" until layout55 sets it to "1" or layout99 or jijiangguoqi sets it to "2", and
+	 * the "全部" reload sets it back to "0". The CARD_LIST and
+	 * CARD_LIST_TIME handlers clear data only when it is not "0". A category click asks for time
+	 * 1 while it is "2" and time 0 otherwise.
 	 */
 	private String staus = "0";
 
@@ -193,10 +200,12 @@
 				}
 				// crtBtnTag ends as the last button's tag, so this reload runs whenever any
 				// category button exists, and does nothing while only "全部" (tag 0) is present. It
-				// resets staus, empties data and calls shuju, which also refreshes the expiring
+				// resets staus, forgets the chosen category so later tab refreshes ask for every
+				// card again, empties data and calls shuju, which also refreshes the expiring
 				// count.
 				if (crtBtnTag != 0) {
 					staus = "0";
+					category_id = null;
 					data.removeAll(data);
 					shuju();
 				}
@@ -233,7 +242,8 @@
 			break;
 		case R.id.layout55:
 			// A new list and adapter are installed before the request, so the old rows leave the
-			// screen at once and the reply fills the new list.
+			// screen at once and the reply fills the new list. The request keeps the category
+			// chosen last.
 			data=new ArrayList<Map<String,Object>>();
 			adapter = new kaAdapter(this, data);
 			listView.setAdapter(adapter);
@@ -271,6 +281,9 @@
 			daoqishijian.setTextColor(0xFFFF4B00);
 			jijiangguoqi.setVisibility(View.GONE);
 			xianshi.setVisibility(View.GONE);
+			// This shows the same expiring list as layout99, so staus says so too; a category
+			// click then keeps asking for expiring cards.
+			staus = "2";
 			// data is cleared here without notifying the adapter; the old rows go away when the
 			// CARD_LIST reply calls notifyDataSetChanged.
 			data.clear();
@@ -320,11 +333,11 @@
 		showProgressDialog("请稍后", "正在努力加载......");
 		pushData = PushData.getInstance();
 		JSONObject params = new JSONObject();
-		// For any staus other than "1" or "2", no request is sent.
+		// For any staus other than "1" or "2", no request is sent. Both requests carry the
+		// category chosen last, or id 0 when none is chosen.
 		if (staus.equals("1")) {
 			try {
-				params.put("id", 0);
-				params.put("time", 0);
+				putCardFilter(params, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -332,8 +345,7 @@
 			pushData.httpClientPostSendWithToken(params, Constant.Server1.CARD_LIST, this);
 		} else if (staus.equals("2")) {
 			try {
-				params.put("id", 0);
-				params.put("time", 1);
+				putCardFilter(params, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -353,19 +365,43 @@
 
 	// 卡到期
 	public void shujuxx() {
-		// Asks CARD_LIST, not CARD_LIST_TIME, with time 1, so the reply fills the list through the
-		// CARD_LIST branch.
+		// Asks CARD_LIST, not CARD_LIST_TIME, with time 1 and the category chosen last, so the
+		// reply fills the list through the CARD_LIST branch.
 		showProgressDialog("请稍后", "正在努力加载......");
 		pushData = PushData.getInstance();
 		JSONObject params1 = new JSONObject();
 		try {
-			params1.put("id", 0);
-			params1.put("time", 1);
+			putCardFilter(params1, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// 卡到期
 		pushData.httpClientPostSendWithToken(params1, Constant.Server1.CARD_LIST, this);
+	}
+
+	/**
+	 * Puts the chosen category and the given time into params for a CARD_LIST request. With no
+	 * category chosen the id is the number 0, exactly as the unfiltered requests send it;
+	 * otherwise it is the category id string taken from the CARD_CATEGORY reply.
+	 */
+	private void putCardFilter(JSONObject params, int time) throws JSONException {
+		if (category_id == null) {
+			params.put("id", 0);
+		} else {
+			params.put("id", category_id);
+		}
+		params.put("time", time);
+	}
+
+	/**
+	 * The time value that matches the tab showing now: 1 for the expiring list (staus "2"), 0
+	 * otherwise.
+	 */
+	private int currentTime() {
+		if (staus.equals("2")) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -446,15 +482,17 @@
 									btn.setPadding(40, 10, 40, 10);
 								}
 							}
-							// Empties the list at once, then asks CARD_LIST for this category's id
-							// with time 0. staus is left unchanged, so the CARD_LIST branch clears
-							// or appends according to the last tab chosen.
+							// Remembers this category so the tab refreshes keep it, empties the
+							// list at once, then asks CARD_LIST for this category's id with the
+							// time of the tab showing now: 1 on the expiring list, 0 otherwise.
+							// staus is left unchanged, so the CARD_LIST branch clears or appends
+							// according to the last tab chosen.
+							category_id = idxxx;
 							data.clear();
 							adapter.notifyDataSetChanged();
 							JSONObject params1 = new JSONObject();
 							try {
-								params1.put("id", idxxx);
-								params1.put("time", 0);
+								putCardFilter(params1, currentTime());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
